The share button on this day's screen only sends the app's store link, so someone who wants to pass today's workout to a training partner has to copy each exercise, its sets and its reps by hand. The screen already holds everything needed: the routine title, the day title and the nine exercises with their set and rep counts. Add a separate menu option that shares the day's exercise list as plain text through the usual share chooser, listing every exercise in the on-screen order with its sets and reps. The existing store-link share should keep working exactly as it does now.

Right now onCreateOptionsMenu inflates R.menu.menu_share and returns true. In onOptionsItemSelected, the action_share branch builds an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is the store URL, and opens it through Intent.createChooser with the title "Share with". That is the only share path on this screen. The data a user would actually want to pass on is in wordsList, which holds Word entries exposing getTitulo, getSeries, getSeries_a, getCantidad and getCantidad_a. None of it ever leaves the activity except through itemClicked, which writes one entry at a time into the "spWords" preferences.

The gap is that the screen's own content, the day's routine, cannot be shared. The store-link share is fine for promoting the app, but it says nothing about the workout. Building the text needs nothing beyond what this activity already has: getString on the title resources, the two string resources for the day header, and the string values stored in each Word.

I will add a second menu entry instead of changing what the existing share button sends. Callers and users already expect action_share to send the store link, and the task asks to keep that unchanged. I cannot edit menu_share from here, so I add the item in code with menu.add, after the inflate call. Its id is a private constant, MENU_SHARE_ROUTINE, set to Menu.FIRST plus an offset. Resource ids generated for the menu XML and android.R.id.home are large packed values, so a small integer like this will not collide with them. The item has no icon and no show-as-action flag, so it lands in the overflow menu and does not crowd the toolbar next to the existing share icon.

Both share paths need the same ACTION_SEND and chooser code. I pull those four lines into a private startShareChooser(String text) and call it from both branches. The action_share branch passes the same URL literal it uses today, and the chooser still gets "Share with", so that path behaves exactly as before. The comment above that branch, which says it shares the store link through a chooser and returns true, stays accurate. The new branch checks id == MENU_SHARE_ROUTINE, calls startShareChooser with the built text and returns true. I place it straight after the action_share branch, before the version-gold and other-apps checks, so it never falls through to them or to super.

The text comes from a private buildRoutineText. It starts with getString(R.string.rutina9), " - ", getString(R.string.dia22) and a newline, which are the same title resources onCreate puts in t_level and the action bar. It then loops over wordsList by index. For each entry it appends the one-based number, ". ", the exercise title, ": ", the series hint string, the series value, ", ", the reps hint string and the reps value, then a newline. I deliberately iterate wordsList and do not restate the nine entries. That way the shared text always matches what the RecyclerView shows, even if prepareWordsList changes later. It also avoids repeating the mismatch risk that the hardcoded "9" in the header already carries.

For example, take the first entry added in prepareWordsList: titulo R.string.y51, cantidad R.string.hint_reps with "12", series R.string.hint_series with "4". Today, choosing share sends only the store URL. With the new option, the routine text's first exercise line reads "1. " followed by the y51 title, then ": ", the hint_series text, " 4, ", the hint_reps text and " 12". The sixth entry, y37, produces a line numbered 6 that ends with the hint_reps text and "30". Nine numbered lines follow the header in total, in the same order as the rows on screen.

On edge cases: the menu can only be opened after onCreate has run prepareWordsList, so wordsList is populated when buildRoutineText reads it. If the list were ever empty, the text would be just the header line, which is harmless. The hint strings are resolved through getString without format arguments, the same way any plain resource is read. I do not trim the trailing newline; share targets handle it fine. The version-gold and other-apps branches keep their current fall-through behaviour, since fixing that is not part of this feature.

Nothing else in the activity has to change. itemClicked, the preferences keys, the banner lifecycle and onCreate are untouched. The other activity that refers to this one only references its class, so the change has no effect there. No new imports are needed: Menu, MenuItem and Intent are already imported, and StringBuilder is in java.lang.

A test should check several things. First, that the options menu contains an item with the new id in addition to the inflated ones. Second, that selecting action_share still fires a chooser whose ACTION_SEND extra is exactly the store URL. Third, that selecting the new item fires a chooser whose text starts with the routine and day titles and has one numbered line per wordsList entry, with the set and rep values in list order. Finally, both branches should return true.

@@ -49,6 +49,11 @@
      */
     public final static String DEVICE_ID = "EF653118380247BF5A9E330A6E31B004";
     /**
+     * Id of the menu item added in onCreateOptionsMenu that shares this day's exercise list as
+     * plain text. Menu.FIRST plus an offset keeps it apart from the ids inflated from menu_share.
+     */
+    private static final int MENU_SHARE_ROUTINE = Menu.FIRST + 100;
+    /**
      * Assigned in onCreate; setUpBottomBanner loads it, and the lifecycle methods resume, pause
      * and destroy it.
      */
@@ -285,7 +290,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
-        // Returning true lets the inflated menu appear.
+        // Adds an overflow entry that shares the exercises listed on this screen.
+        menu.add(Menu.NONE, MENU_SHARE_ROUTINE, Menu.NONE, "Share this workout");
+        // Returning true lets the menu appear.
         return true;
     }
 
@@ -296,10 +303,12 @@
         // Shares the app's store link as plain text through a chooser, and returns true because
         // the item is handled.
         if (id == R.id.action_share) {
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.gymworkoutsfit");
-            startActivity(Intent.createChooser(sendIntent, "Share with"));
+            startShareChooser("https://play.google.com/store/apps/details?id=com.dalnetor.gymworkoutsfit");
+            return true;
+        }
+        // Shares the day's exercises, with their sets and reps, through the same chooser.
+        if (id == MENU_SHARE_ROUTINE) {
+            startShareChooser(buildRoutineText());
             return true;
         }
         //------------------ACTION BAR GOLD VERSION--------------------------
@@ -328,6 +337,40 @@
         // Falls back to the default handling for any item not returned above.
         return super.onOptionsItemSelected(item);
     }
+
+    // Opens the system chooser to send the given text as plain text.
+    private void startShareChooser(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, "Share with"));
+    }
+
+    // Builds a plain-text summary of the day: the routine and day titles, then one numbered line
+    // per entry of wordsList, in list order, with its sets and reps.
+    private String buildRoutineText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutina9))
+                .append(" - ")
+                .append(getString(R.string.dia22))
+                .append("\n");
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            text.append(i + 1)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(": ")
+                    .append(getString(word.getSeries()))
+                    .append(" ")
+                    .append(word.getSeries_a())
+                    .append(", ")
+                    .append(getString(word.getCantidad()))
+                    .append(" ")
+                    .append(word.getCantidad_a())
+                    .append("\n");
+        }
+        return text.toString();
+    }
     //---------------------------------FIN ACTION BAR-----------------------------------------------
 
     //ANUNCIO FINAL************************************************************************************
